The device list can show more than one device as selected at once, each with its background highlighted and its loading animation running. A tap marks the tapped row but never unmarks any other row. `setSelected` only unmarks the row at the index saved in preferences, and that index can point at a different row than the one actually marked. The loader animation is also never stopped on a row that goes from selected to unselected.

Selecting a device, by tap or by `setSelected`, should leave exactly that device highlighted and animating. A tap on a row whose position no longer exists should be ignored instead of crashing.

Each row takes its look from the `isSelected()` flag of its `BluetoothDeviceInfo`. A true flag gives the selected background, a visible loading layout and a started `loading_animation`. A false flag gives the unselected background and an invisible loading layout. The adapter holds no separate "current" position, so the flags are the only truth about which row is selected. Any path that leaves two flags true shows two highlighted rows with two spinning loaders.

Two paths set a flag to true today. The tap goes through `ClickListener` to `GetDeviceInfo`, which sets the tapped row's flag and returns its device without touching any other flag and without notifying. `setSelected(pos)` sets the flag at `pos`. Before that, and only when the list has two or more entries, it clears the one row whose index it reads from `SharePreference` under "devicePosition", then saves `pos` there. Neither path clears the whole list, so exclusivity depends on the stored index always matching the one marked row.

That match breaks easily. With a single device, `setSelected` never writes the stored index, so whatever the preference held before stays in place. Take a list of [A] with the stored value at 1 from an earlier run. `setSelected(0)` marks A and leaves the stored value at 1. Then B joins the same list, giving [A, B], and `setSelected(1)` runs. The stored 1 is less than the size 2, so it clears B, which was already false. It saves 1, marks B, and notifies. A and B are both flagged and both rows render as selected.

Taps cause the same thing. With three devices and the stored index at 0, tapping C marks C. Tapping B before `setSelected` runs for C marks B too. When `setSelected(1)` arrives, it clears row 0 and marks B, and C stays highlighted. In the program the activity implements `ConnectivityDeviceInfo` and calls `adapter.setSelected(position)`, probably once a connection goes through. So any tap that does not end in `setSelected` for that same row leaves a stray flag behind.

A negative stored index has its own failure. If the preference yields a number below zero, `position < arrayList.size()` is true and `arrayList.get(position)` throws. The catch prints the trace, and `pos` is never marked because the line that marks it comes after. The method's own comment already admits that "the flags stay as far as they got". That is the opposite of what a caller asking for a selection wants.

The fix I want is to stop trusting the stored index for unmarking and derive exclusivity from the list itself. A small private helper loops over every entry and calls `setSelected(i == pos)`. That leaves exactly one true flag and every other one false. The helper returns false and changes nothing when `pos` is outside the list or the list is empty, checked with `AppUtil.isCollectionEmpty` the same way `getItemCount` does. Both `setSelected` and `GetDeviceInfo` go through it, so the tap path and the programmatic path follow the same rule.

The code suggests another route: keep the stored index as the source of truth and make sure it is always written, including in the one-device case and in `GetDeviceInfo`. I reject that. The stored value outlives the list, since it survives restarts and rescans, so it can never be trusted to name a row of the current list. Clearing a whole list of discovered devices costs nothing. Looping over all flags also repairs any inconsistent state already present, whatever caused it.

I keep the preference write as it is. `setSelected` still saves `pos` under "devicePosition" only when the list has more than one entry, so whatever else in the program reads that value sees the same writes as today for any `pos` that is a row of the list. The only thing that goes away is the read. `setDisconnected` keeps clearing all flags and keeps leaving the stored index alone. Its comment says the next `setSelected` "still unmarks from it", which will no longer be true, so I reword it to say that `setSelected` no longer depends on the stored index.

Out-of-range `pos` now behaves differently in one respect. Today `setSelected(5)` on a three-row list first clears the stored-index row and saves 5, then throws on the get, and the catch prints it. Under the new code the range check in the helper rejects 5 up front. The method returns without changing any flag, without writing 5 to preferences and without notifying. A caller might notice that a bad position no longer wipes the current highlight or overwrites the stored index. I think that is the right outcome, and I state it in the rewritten method comment. The try/catch stays for anything else that can still fail, such as a null list entry.

`GetDeviceInfo` now goes through the helper and also calls `notifyDataSetChanged`. Without the notify, the other rows' flags would already be false while those rows are still drawn highlighted until the next rebind. That is exactly the two-highlighted-rows picture this change is meant to remove. Notifying from inside the click handler is safe because the handler has already read its position from the tag. The rebind only refreshes every row's tag to its current position.

The click path has one more weak spot. The tag is set at bind time. If the list shrinks and a stale row is tapped before the rebind, `GetDeviceInfo` calls `arrayList.get` with a dead index. That throws inside the click listener, where nothing catches it. I add a bounds check against `getItemCount()` before `GetDeviceInfo`, and an out-of-range tag simply leaves the switch. The listener is not called for a row that no longer exists, which is what I want, since its `position` argument would be meaningless.

The animation needs attention because rows are recycled. When a holder that showed the selected row is rebound as an unselected one, the else branch hides the loading layout but never stops `imageViewLoader`. The shared animation keeps running on a hidden view. If a holder is rebound as selected while the shared instance is also on another view, the two can interfere. I add `clearAnimation()` to the unselected branch of `onBindViewHolder`. I also override `onViewRecycled` to clear it when a holder goes back to the pool. Then only the one selected row ever has the animation started on it.

The header comment describes `setSelected` as moving the mark using the stored index. I rewrite it to say that both a tap and `setSelected` leave exactly one device marked, and that the index is still recorded when there are two or more devices. The comments on the `loading_animation` field and in `MyViewHolder` still hold, since the animation is still loaded per holder and stored in the adapter field.

A test should pin down several cases. After `setSelected(1)` on [A, B] that starts with A flagged, only B is flagged, whatever the stored value was. `setSelected` with a negative or too-large `pos` leaves the flags and the stored preference unchanged. Two `GetDeviceInfo` calls in a row, driven through clicks on rows 2 and then 1, leave only row 1 flagged. A click whose tag equals the list size does not call `ConnectivityDeviceInfo`. A bound holder switching from selected to unselected has no animation on `imageViewLoader` afterwards.

@@ -2,9 +2,10 @@
  * Lists discovered Bluetooth devices with their name and the tail of their address, and draws the
  * selected entry with a highlighted background and a running loading animation. Selection lives in
  * each BluetoothDeviceInfo's flag. A tap marks the item and passes the device and position to
- * FindDeviceItemClickListener. setSelected moves the mark using an index stored in SharePreference
- * under "devicePosition", and setDisconnected clears every flag. Each selection change through
- * these two methods ends with notifyDataSetChanged, so rows redraw from the flags.
+ * FindDeviceItemClickListener. A tap and setSelected both leave exactly one device marked by
+ * clearing every other flag; setSelected also records the index in SharePreference under
+ * "devicePosition" when there are two or more devices. setDisconnected clears every flag. Each
+ * selection change ends with notifyDataSetChanged, so rows redraw from the flags.
  */
 package com.dorrevex.universalapp.controller.adapter;
 
@@ -75,6 +76,8 @@
         } else {
             holder.linearLayoutAlbum.setBackground(activityContext.getResources().getDrawable(R.drawable.drawable_album_unselected));
             holder.linearLayoutLoading.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the loader animation of the row it showed before.
+            holder.imageViewLoader.clearAnimation();
         }
     }
 
@@ -87,26 +90,45 @@
         }
     }
 
-    /**
-     * Moves the selection to pos. With two or more devices, it unmarks the row at the stored index
-     * and saves pos as the new index. With one device, the stored index is left alone and only pos
-     * is marked. Errors such as an out-of-range pos or a negative stored index are caught and
-     * printed, and the flags stay as far as they got.
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that showed the selected row must not keep the loader running once reused.
+        holder.imageViewLoader.clearAnimation();
+    }
+
+    /**
+     * Sets the selection flag on the row at pos and clears it on every other row, so at most one
+     * device is marked. Returns false, leaving every flag as it was, when pos is not a row of the
+     * list.
+     */
+    private boolean markOnly(int pos) {
+        if (AppUtil.isCollectionEmpty(arrayList) || pos < 0 || pos >= arrayList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelected(i == pos); // only the new position stays selected
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to pos by marking it and clearing every other row. With two or more
+     * devices, pos is also saved as the stored index; with one device, the stored index is left
+     * alone. An out-of-range pos changes no flag, saves nothing and does not redraw.
      */
     public void setSelected(int pos) {
         try {
+            // Every other row is cleared, so a row marked by a tap or missed by a stale stored
+            // index cannot stay highlighted next to the new one.
+            if (!markOnly(pos)) {
+                return;
+            }
+
             if (arrayList.size() > 1) {
-                int position = SharePreference.getInt(activityContext, "devicePosition");
-
-                // A stored index from an earlier, longer list has no row to unmark.
-                if (position < arrayList.size()) {
-                    arrayList.get(position).setSelected(false); // old selected change as unselected
-                }
-
                 SharePreference.putInt(activityContext, "devicePosition", pos);
             }
-
-            arrayList.get(pos).setSelected(true); // new position change as selected
 
             notifyDataSetChanged();
 
@@ -118,7 +140,8 @@
 
     /**
      * Clears the selection flag on every device and redraws. The stored index in SharePreference
-     * is not changed here, so the next setSelected still unmarks from it.
+     * is not changed here; the next setSelected does not depend on it, since it clears every other
+     * row itself.
      */
     public void setDisconnected() {
         try {
@@ -137,11 +160,12 @@
     }
 
     /**
-     * Marks the row selected in the model without notifying the adapter, so the row's look changes
-     * only when rows are next rebound.
+     * Marks the row as the only selected one and redraws, so the tapped row is highlighted at once
+     * and no earlier tap stays highlighted beside it. The caller checks that position is a row.
      */
     private BluetoothDevice GetDeviceInfo(int position) {
-        arrayList.get(position).setSelected(true);
+        markOnly(position);
+        notifyDataSetChanged();
 
         return arrayList.get(position).getBluetoothDevice();
     }
@@ -170,6 +194,10 @@
                     // The tag is the bind-time position, used both to mark the item and as the
                     // position reported to the listener.
                     int i = (int) v.getTag();
+                    // A row bound before the list shrank can carry a position that is gone.
+                    if (i < 0 || i >= getItemCount()) {
+                        break;
+                    }
                     BluetoothDevice bluetoothDevice = GetDeviceInfo(i);
 
                     clickListener.ConnectivityDeviceInfo(bluetoothDevice, i);
